Events copied into the device calendar never carry a reminder, so people who follow their schedule there get no alert before a session starts. Whoever sets up the calendar helper should be able to choose how many minutes ahead the calendar alerts for each copied event. When no lead time is chosen, the copied events must stay exactly as they are now, without reminders.

At present the loop in sync fills a ContentValues for each event, finishing with SYNC_DATA1, and hands it to contentResolver.insert on the events table. The Uri that comes back is dropped. In the calendar provider a reminder is not a column of the event but a separate row in the Reminders table that points at the event's id, so as long as that Uri is ignored there is nothing to attach a reminder to. The helper's fields offer no lead time either, so nobody who builds it can ask for one.

I make the lead time an optional Builder setting held in an Integer that is null by default. That matches the existing contract on the fields, which says any of them may be left null. A fixed lead time would be simpler, but it would start alerting everybody whose schedule is already mirrored, and the app may well have alarms of its own, so two alerts for one session could annoy. The configuration class already creates the helper through the Builder, and the sync task, the sync adapter and the schedule observer only call isSyncable, sync and clearCalendar, so all of them keep working untouched. Reminders appear only once the configuration passes a value.

Take an event with id 7. Today its row goes in with SYNC_DATA1 "7" and no reminder, whatever anyone wants. With a lead time of 10, the same row also gets HAS_ALARM 1, the new row's id is read from the last path segment of the returned Uri, and a Reminders row follows with that id, MINUTES 10 and METHOD_ALERT. With the lead time left null, neither HAS_ALARM nor a Reminders row is written and the event values are the same as now. A value of 0 is a real choice, an alert at the start itself, which is why I test for null and not for a positive number.

The insert may return a null Uri. Today that goes unnoticed and the loop moves on to the next event; I keep it that way by skipping the reminder for that event, so asking for reminders does not turn one refused row into a crash. The reminder goes through asSyncAdapter like the event, so that the write counts as the account's own sync and not as a user's change. The calendar provider should drop reminder rows together with their events, so I expect repeated syncs not to pile them up. What still has to be checked on a device is whether a sync that runs between the alert and the session makes the alert fire a second time, since the event probably gets a new id then.

A test with a mock provider should pin down three cases: no lead time gives no Reminders insert and no HAS_ALARM, a lead time of 10 gives exactly one Reminders row per event carrying that event's new id, and a null Uri from the event insert leaves the remaining events synced.

@@ -40,6 +40,8 @@
     private ConferenceDto conference;
     private ContentResolver contentResolver;
     private PrefsManager prefsManager;
+    /** Minutes before its start at which each event alerts; null leaves the events without reminders. */
+    private Integer reminderMinutes;
 
     /**
      * True only when an account and a conference are set and a probe query of the calendars table
@@ -89,7 +91,20 @@
             // SYNC_DATA1 keeps the app's event id on the calendar row, tying it back to the
             // schedule.
             values.put(CalendarContract.Events.SYNC_DATA1, String.valueOf(event.id));
-            contentResolver.insert(asSyncAdapter(CalendarContract.Events.CONTENT_URI), values);
+            if (reminderMinutes != null) {
+                values.put(CalendarContract.Events.HAS_ALARM, 1);
+            }
+            Uri eventUri = contentResolver.insert(asSyncAdapter(CalendarContract.Events.CONTENT_URI), values);
+
+            // A reminder is a row of its own that refers to the event by the id the insert gave it.
+            // An event the provider did not insert has no id and gets no reminder.
+            if (reminderMinutes != null && eventUri != null) {
+                ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+                reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                contentResolver.insert(asSyncAdapter(CalendarContract.Reminders.CONTENT_URI), reminder);
+            }
         }
         Log.v(TAG, "Synced " + events.size() + " events into calendar " + calendarId);
     }
@@ -189,6 +204,15 @@
             return this;
         }
 
+        /**
+         * Makes the device calendar alert this many minutes before each synced event, 0 meaning at
+         * its start. Left unset or null, events are synced without reminders.
+         */
+        public Builder reminderMinutes(Integer reminderMinutes) {
+            helper.reminderMinutes = reminderMinutes;
+            return this;
+        }
+
         public AndroidCalendarHelper build() {
             return helper;
         }
